The raster flip negates the PZT values (B, C, BStep, CStep in OBS entries, and BOff, COff in frame lists) by converting them to int first. Any value outside the int range is silently truncated, and -2147483648 keeps its sign instead of flipping. The written tables can then hold wrong offsets with no warning. Every PZT value should come out as the exact negation of what was read, whatever its size.

Today each PZT field is negated with the same idiom: `-1 * darr[i].getPZTB().intValue() + ""`, parsed back through `new BigInteger(...)`. The schema types these fields as BigInteger, but `intValue()` keeps only the low 32 bits. Inside the int range this works, which is why the comment says 120 becomes -120. Outside that range the result is wrong. The multiplication also happens in int arithmetic, so `Integer.MIN_VALUE` overflows back onto itself. Nothing reports either case. The file is written and `done.txt` marks the directory finished, so a rerun will not catch it.

Two worked values show the damage. A PZTB of 3000000000 gives `intValue()` = 3000000000 − 4294967296 = −1294967296. Multiplied by −1 that is 1294967296, so the output carries 1294967296 where −3000000000 belongs. A PZTCOff of −2147483648 gives −1 × −2147483648, which wraps to −2147483648, so the sign never flips. With `BigInteger.negate()` the first becomes −3000000000 and the second becomes 2147483648, both exact. Ordinary values such as 120 still become −120, and 0 stays 0, so normal tables produce the same output as before.

The fix is to negate the BigInteger directly. It already is a BigInteger, and the file already imports that class. I considered keeping the string round-trip and switching to `longValue()`. That only moves the truncation limit, and building a string just to parse it again is pointless when `negate()` returns the value needed. I also considered rejecting values outside the int range. That would throw on data the schema allows, and the transform's job is simply to mirror the sign.

The same idiom appears in two places, and both need the change. One is the data loop in `transformObs`, covering PZTB, PZTC, PZTBStep and PZTCStep. The other is the loop in `transformSpecialFrame`, covering PZTBOff and PZTCOff. If only one were fixed, a large offset could be negated correctly in the OBS and corrupted in its FRM, which is worse than consistent behaviour. The comment "Negates through int" becomes false and has to describe the exact negation instead. The FID handling, the id shift by VERSION_OFFSET and the save paths stay untouched. A field that is absent still fails with a NullPointerException, as it does now, since both forms dereference the getter's result.

A test should write an OBS and matching FRM with PZT values of 120, 0, 3000000000 and −2147483648, run the transform, and assert that the saved values are −120, 0, −3000000000 and 2147483648 in both files. It should also check that the existing end-to-end run of `main` with arguments 1, 0, 2 still produces the same output for in-range tables.

@@ -217,18 +217,19 @@
 				darr[i].setFID(newSpecFid + "");
 			}
 			
-			// Negates through int, so 120 becomes -120.
-			String newB = -1 * darr[i].getPZTB().intValue() + "";
-			darr[i].setPZTB(new BigInteger(newB));
-
-			String newC = -1 * darr[i].getPZTC().intValue() + "";
-			darr[i].setPZTC(new BigInteger(newC));
-
-			String newBStep = -1 * darr[i].getPZTBStep().intValue() + "";
-			darr[i].setPZTBStep(new BigInteger(newBStep));
-
-			String newCStep = -1 * darr[i].getPZTCStep().intValue() + "";
-			darr[i].setPZTCStep(new BigInteger(newCStep));
+			// Negates the full BigInteger value, so 120 becomes -120 and values beyond the int
+			// range (e.g. 3000000000 or -2147483648) flip sign without truncation or overflow.
+			BigInteger newB = darr[i].getPZTB().negate();
+			darr[i].setPZTB(newB);
+
+			BigInteger newC = darr[i].getPZTC().negate();
+			darr[i].setPZTC(newC);
+
+			BigInteger newBStep = darr[i].getPZTBStep().negate();
+			darr[i].setPZTBStep(newBStep);
+
+			BigInteger newCStep = darr[i].getPZTCStep().negate();
+			darr[i].setPZTCStep(newCStep);
 			
 		}
 		obs.getHeader().setId(newObsid + "");
@@ -275,11 +276,12 @@
 		FRAMELISTDocument.FRAMELIST.Data[] darr = frm.getDataArray();
 		for (int i=0; i<darr.length; i++)
 		{
-			String newB = -1 * darr[i].getPZTBOff().intValue() + "";
-			darr[i].setPZTBOff(new BigInteger(newB));
-
-			String newC = -1 * darr[i].getPZTCOff().intValue() + "";
-			darr[i].setPZTCOff(new BigInteger(newC));
+			// Same exact negation as in transformObs, so OBS and FRM offsets stay consistent.
+			BigInteger newB = darr[i].getPZTBOff().negate();
+			darr[i].setPZTBOff(newB);
+
+			BigInteger newC = darr[i].getPZTCOff().negate();
+			darr[i].setPZTCOff(newC);
 		}
 		
 		frm.getHeader().setId(newFrmid + "");
